The event and notification lists for a map element only ever grow while live messages keep arriving. Nothing bounds them, so an element that has sat on a busy map for a long session piles up every event it has ever been sent until something clears it. I want an optional per-element limit on how many entries each of those two lists keeps. When a list grows past the limit, its oldest entries should go, and lowering the limit should trim what is already there. Without a limit set, behaviour must stay exactly as it is today.

Today `addEventList` creates `eventList` on first use, optionally drops the newest entry with the same `eventKey` when `isAllow` is false, and then appends. `addNotifyEventList` does the same for `notifyEventList` without the duplicate check. Both lists are emptied in only a few ways. `removeAllEvent` nulls both lists. `removeGeneralEvent` strips everything that is not a notification. `removeEvent` and `removeNotifyEvent` drop single matching entries. The IU detection path can also clear an item's events. Nothing in the add path ever bounds the list. The live message handler probably calls `addEventList(..., true)` for each incoming event, and with `isAllow` true there is not even a duplicate drop. An element that nobody interacts with therefore accumulates every event for as long as the map stays up.

What I want is a cap that is owned by this class and guarded by the same `EventLock` that already guards both lists. A `maxEventCount` field, a setter and a getter, and a trim step after each append cover it. I'll make zero or a negative value mean "no limit" and make that the default. Every existing caller then behaves exactly as today until someone opts in. That matters because the only callers I know of add events and then read them by size or index, and none of them expects entries to vanish.

The trim drops from the front of the list. `addEventList` appends to the end, and the duplicate drop in the `!isAllow` branch walks backwards to find the newest entry with the same key. So the list is ordered oldest first. Some code elsewhere reads `getEvent(getEventListSize() - 1)` as "the latest event", and trimming from the front keeps that reading correct. One `subList(0, overflow).clear()` removes the whole surplus in a single call instead of a loop of `remove(0)`. It is plain `java.util` and needs no new import because `ArrayList` is already imported.

I considered putting the limit check inside `addEventList` only, since that is the busier list. The notification list grows the same way, though, and a single cap for both keeps the setter simple. A second, separate cap for notifications could come later if anyone needs the two to differ. I also considered rejecting new entries once the list is full instead of evicting old ones. That would make the info window show stale events while fresh ones are silently dropped, which is the wrong way round for a live view.

The helper that does the trimming is private. Like `clearItemEvent`, it assumes the caller already holds `EventLock`. Both add methods call it while still inside their `synchronized(EventLock)` block. The setter takes the lock itself and trims both lists right away, so lowering the cap takes effect immediately instead of only after the next add. The helper tolerates a null list, because the setter may run before either list has been created, or after `removeAllEvent` has set them back to null. It also returns early when the cap is zero or below.

The ordering inside `addEventList` matters. The duplicate removal for `!isAllow` runs first, then the append, then the trim. Suppose the cap is 3, the list holds [A, B, C], and A arrives again with `isAllow` false. The old A is removed, giving [B, C]. The new A is appended, giving [B, C, A], and nothing needs trimming. If the trim ran before the duplicate check, an entry could be evicted for no reason. Placing it last means the cap is measured against the list as it really ends up.

Here is a concrete run. The cap is 3, the list holds [A, B, C], and D arrives with `isAllow` true. Under the present lines the list becomes [A, B, C, D] and keeps growing with each message. Under the new lines it becomes [B, C, D]. `getEventListSize()` returns 3, and `getEvent(2)` is D. With the cap left at its default of 0, the same input still yields [A, B, C, D], unchanged from today.

A second example is the setter. The list holds five entries [A, B, C, D, E] and the caller sets the cap to 2. The list is trimmed on the spot to [D, E]. `notifyEventList` is trimmed in the same call if it exists. Setting the cap back to 0 afterwards does not bring anything back; it only stops further trimming.

There are edge cases worth naming. Trimming shifts indices, so a caller that remembered an index into `eventList` before an add may now point at a different event. This is the same hazard that `removeEvent` already creates, so it is not new. `getEventList` hands out the live list, so a caller iterating it outside the lock can see it shrink. That is also already true of every removal path. The IU detection map is not touched by the trim. An item id recorded there stays recorded even if its event has been evicted, and `removeDifferentIUEvent` will still treat the next detection as a repeat. That matches how `removeEvent` leaves that map alone, so I keep it consistent.

Evicted entries may include ones whose `id` is "Notification" inside `eventList`. `removeGeneralEvent` deliberately keeps those, but the cap is about size, not kind, and treating them specially would let notifications push the list past its bound. The class comment at the top and the doc on `addEventList` both describe the add path, so I will extend them to mention the cap. I will also document the new field with its meaning for zero and below.

Tests should pin several things. The default is to trim nothing: adding ten events leaves ten. With a cap of 3, adding four events leaves the last three in order, and the last index is the newest. The `!isAllow` duplicate case under a full cap evicts nothing extra. Lowering the cap with a populated list trims immediately, and so does setting it while both lists are null, which must not throw. The notification list should obey the same cap.

No caller needs changing, since nothing existing calls the new setter. The only visible differences appear once someone sets a positive cap: the two lists stop growing past it, and the oldest entries disappear first. That is the behaviour the task asks for.

@@ -5,7 +5,8 @@
  * removeInfowWindow deletes the Info, close and list markers and clears that flag. The IU
  * detection map records the first event key seen for each item id, and a later detection for the
  * same id drops that item's events. Status, video status, playback and GPS modification fields
- * take no lock of their own.
+ * take no lock of their own. An optional cap on the event and notification lists drops their
+ * oldest entries once either list grows past it; by default there is no cap.
  */
 package acti.data.struct;
 
@@ -34,6 +35,11 @@
 	 */
 	private ArrayList<LiveMessageEvent> eventList;
 	private ArrayList<LiveMessageEvent> notifyEventList;
+	/**
+	 * Upper bound on the entries kept in eventList and in notifyEventList; 0 or less keeps them
+	 * unbounded, which is the default. Guarded by EventLock.
+	 */
+	private int maxEventCount = 0;
 	private ArrayList<long[]> modificationGroup;
 	private ArrayList<GPSSearchModification> modifyGPSData;
 	
@@ -113,7 +119,8 @@
 	/**
 	 * When isAllow is false, first drops the newest entry with the same eventKey, so adding key A
 	 * twice this way leaves a single A at the end of the list. The info window is marked shown in
-	 * both cases.
+	 * both cases. When a cap is set, the oldest entries are dropped after the append so the list
+	 * holds no more than the cap.
 	 */
 	public void addEventList(LiveMessageEvent liveeventinfo, boolean isAllow){
 		synchronized(EventLock){
@@ -131,6 +138,7 @@
 			}
 
 			eventList.add(liveeventinfo);
+			trimOldestEvents(eventList);
 			
 			setInfoWindowIsShow(true);
 		}
@@ -270,6 +278,7 @@
 			}
 
 			notifyEventList.add(liveeventinfo);
+			trimOldestEvents(notifyEventList);
 			
 			setInfoWindowIsShow(true);
 		}
@@ -417,6 +426,40 @@
 	}
 	
 	/**
+	 * Sets how many entries eventList and notifyEventList may each keep; 0 or less removes the cap.
+	 * Lists already longer than a new positive cap lose their oldest entries at once.
+	 */
+	public void setMaxEventCount(int count){
+		synchronized(EventLock){
+			maxEventCount = count;
+			
+			trimOldestEvents(eventList);
+			trimOldestEvents(notifyEventList);
+		}
+	}
+	
+	public int getMaxEventCount(){
+		synchronized(EventLock){
+			return maxEventCount;
+		}
+	}
+	
+	/**
+	 * The caller must hold EventLock; a null list or an unset cap leaves everything as it is. New
+	 * entries are appended at the end, so the surplus is taken from the front.
+	 */
+	private void trimOldestEvents(ArrayList<LiveMessageEvent> list){
+		if(maxEventCount <= 0 || list == null){
+			return;
+		}
+		
+		int overflow = list.size() - maxEventCount;
+		if(overflow > 0){
+			list.subList(0, overflow).clear();
+		}
+	}
+	
+	/**
 	 * A marker already stored under type is replaced in the table but is not removed from the map.
 	 */
 	public void putMarker( String type, Marker mk ){
